CoreManager's create method, which builds and starts a class, handles three kinds of failure separately: a class that cannot be instantiated, a constructor that throws, and a start that returns false. Each path repeats the same bookkeeping of marking the class failed and returning null, and instantiation, registration and start are all mixed into one long method. The method should be reorganised so that building an instance, starting it and recording a failure can each be read on their own. Nothing callers can observe should change: instances, warnings, failure handling and start order all stay as they are.

The private create method in CoreManager does three jobs in one block. It rejects interfaces and abstract classes, builds the instance through the no-argument constructor with setAccessible, registers it in instances, runs start through whichever of ManagedService or ManagedModule it implements, and undoes the registration if start returns false. Each of the three failure outcomes ends with its own copy of failed.add(klass) followed by return null. The abstract check has it, the catch around the constructor has it, and the not-started branch has it too, after also removing the entry from instances.

That repetition is what I want to remove. When one rule is written out three times, the copies can drift apart. If someone later adds a fourth way to fail, or changes what failing means, for instance by recording a reason, they have to find every copy. The start dispatch has a related awkwardness: a local boolean started is assigned in an if, an else-if and an else that sets it to false, and it is only read once afterwards. That pattern suits a small method that returns the answer directly.

My plan is to split the work along its natural seams. One helper, instantiate, returns a fresh instance or null. It covers the interface and abstract check as well as the reflective construction, and it keeps the existing "cannot create" warning in its catch. A second helper, startInstance, takes the built object and returns what its start returns, or false when the object is neither a ManagedService nor a ManagedModule. The create method then reads as one short story: instantiate; if that worked, register, and return the instance if it starts, otherwise warn and unregister; in every other case fall through to a single failed.add(klass) and return null.

I did consider keeping three early returns and only pulling the bookkeeping into a small markFailed helper. That removes the duplicated pair of lines but leaves the long method as it is, and the not-started path still has to remember to unregister before it calls the helper. With the single fall-through, failed.add appears exactly once, and the only extra step on the not-started path, instances.remove, sits directly beside the put it undoes.

instantiate can be static because it touches no instance state. It only reads the class and logs through Logger.warn, which is already called statically in this file. startInstance has to stay an instance method because it passes context and this. I use the name startInstance rather than start so that it does not read as a lifecycle method of CoreManager itself, and so it stays clear of the start methods on the managed types.

The log tag "CoreManager" appears twice as a literal, and after the split those two uses sit in different methods. I put it into a private TAG constant so both warnings share one source. The strings that get logged do not change: "cannot create " plus the class name plus ": " plus the exception, and the class name plus " did not start".

The order of side effects has to stay exactly the same, because other code depends on it. The instance is put into instances before start runs, so a service that looks itself up during its own start, directly or through CoreHelper, finds the object that is still starting instead of triggering a second construction. The new create still calls instances.put before startInstance, and the comment explaining why moves along with that line. The removal after a failed start also still comes after the warning, as it does now.

Here is how the cases compare. For an interface such as a hypothetical SomeApi, the present code goes into the first if, adds SomeApi to failed, and returns null without logging anything. In the new code, instantiate returns null from its first check, also without logging, so create skips the registration block, adds SomeApi to failed and returns null. For a concrete class whose constructor throws, the present catch logs "cannot create" with the name and the exception, adds the class to failed and returns null. In the new code the same warning comes from instantiate's catch, instantiate returns null, and create adds the class to failed. The log text and the final state are the same.

For a concrete class that implements neither managed interface, the present code constructs it, puts it in instances, sets started to false, logs "did not start", removes it, adds it to failed and returns null. In the new code, startInstance returns false for it and create follows the same sequence: put, warn, remove, failed.add, null. The object is still constructed, so any side effects in its constructor still happen. I leave that alone because changing it would be a behaviour change, not a refactor.

The dispatch order also stays the same. The ManagedService check comes before the ManagedModule check, so an object that somehow implements both is still started as a service. The new helper tests in the same order and returns from the first match.

One edge case I am deliberately not touching is a start that throws instead of returning false. In the present code the exception propagates out of create with the instance still in instances, and neither the removal nor the failed entry happens. In the new code, startInstance is called inside the if condition, so the exception escapes at the same point and leaves the same state behind. Whether that should be cleaned up is a separate question. Folding it into a refactor would make callers such as the constructor loop behave differently.

The remaining lines of the class need no changes. get still checks instances first and then failed, and only calls create when both miss. The constructor and startIsolatedServices still drive everything through getService. getService and getModule keep their signatures, so lookups like coreManager.getModule(TopicService.class) and new CoreManager(app).getService(PrefsUserPropertyService.class) compile and return what they return today. The file-level comment says that a class which cannot be built, or whose start returns false, ends up in failed and answers null from then on. That remains true, so it needs no change.

As for tests, the valuable ones pin down the three outcomes rather than the new helper names. A lookup of an abstract class returns null, and a second lookup still returns null without constructing anything. A class with a throwing constructor returns null and is never retried. A class whose start returns false returns null, is absent from later lookups, and is not constructed a second time. A service that looks itself up during its own start receives the same object that create is starting. Together these cover every path through the new create and every branch of the existing behaviour.

The result leaves create noticeably shorter. It makes each helper short enough to check at a glance, and it leaves exactly one place that decides what a failed class looks like. That is where a future change to failure handling should start.

@@ -39,6 +39,8 @@
  * fails is not kept and not tried again.
  */
 public final class CoreManager {
+
+    private static final String TAG = "CoreManager";
 
     /**
      * Started at once, in this order; UpdateService applies the bundled config.
@@ -111,39 +113,56 @@
         return (T) instance;
     }
 
+    /**
+     * Builds, registers and starts klass. Every way of failing ends in the same place: the class
+     * goes into failed and null is returned.
+     */
     private Object create(Class<?> klass) {
+        Object instance = instantiate(klass);
+        if (instance != null) {
+            // Registered before it starts, so a lookup of it during its own start finds it.
+            instances.put(klass, instance);
+            if (startInstance(instance)) {
+                return instance;
+            }
+            // The instance is dropped again, so later lookups get null rather than an object that
+            // did not start.
+            Logger.warn(TAG, klass.getName() + " did not start");
+            instances.remove(klass);
+        }
+        failed.add(klass);
+        return null;
+    }
+
+    /**
+     * Returns a new instance made through the no-argument constructor, or null for an interface,
+     * an abstract class or a constructor that cannot be used.
+     */
+    private static Object instantiate(Class<?> klass) {
         if (klass.isInterface() || Modifier.isAbstract(klass.getModifiers())) {
-            failed.add(klass);
             return null;
         }
-        Object instance;
         try {
             Constructor<?> constructor = klass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            instance = constructor.newInstance();
+            return constructor.newInstance();
         } catch (Exception e) {
-            Logger.warn("CoreManager", "cannot create " + klass.getName() + ": " + e);
-            failed.add(klass);
+            Logger.warn(TAG, "cannot create " + klass.getName() + ": " + e);
             return null;
         }
-        // Registered before it starts, so a lookup of it during its own start finds it.
-        instances.put(klass, instance);
-        boolean started;
+    }
+
+    /**
+     * Runs the start of a service or module with the context and this manager; an instance that
+     * is neither counts as not started.
+     */
+    private boolean startInstance(Object instance) {
         if (instance instanceof ManagedService) {
-            started = ((ManagedService) instance).start(context, this);
-        } else if (instance instanceof ManagedModule) {
-            started = ((ManagedModule) instance).start(context, this);
-        } else {
-            started = false;
+            return ((ManagedService) instance).start(context, this);
         }
-        // The instance is dropped again, so later lookups get null rather than an object that did
-        // not start.
-        if (!started) {
-            Logger.warn("CoreManager", klass.getName() + " did not start");
-            instances.remove(klass);
-            failed.add(klass);
-            return null;
+        if (instance instanceof ManagedModule) {
+            return ((ManagedModule) instance).start(context, this);
         }
-        return instance;
+        return false;
     }
 }
